The app_key and app_secret fields on the login form accept line breaks, from Enter or from pasted text, and these become part of the credentials. Both fields should stay one line high and never pass a line break on, so that stray breaks cannot spoil a login.

Both inputs are OutlinedTextField calls that set no line limit, so Compose treats them as multi-line. Enter inserts a break, the field grows, and onValueChange hands the raw text straight to updateAppKey or updateAppSecret. A key or secret copied with its trailing newline arrives the same way. The user sees little more than a taller box, while the stored value now differs from the issued one, and a login with it probably fails.

Setting singleLine to true is the natural first half: Enter no longer counts as text, and a long value scrolls sideways instead of wrapping. I don't want to rely on it for pasted text, though, because it governs layout and key handling and does not promise to clean the string given to onValueChange. So each callback also drops '\n' and '\r' before calling the view model. I do it on input rather than at submit time because the field shows the view model's value, and what the user sees should be what is kept.

Take a paste of "abc123\n" into an empty app_key field. Today updateAppKey receives "abc123\n"; with the filter it receives "abc123". A secret pasted as "s1\r\ns2" reaches updateAppSecret unchanged today and becomes "s1s2" afterwards. Text without breaks, such as "abc123", passes through as it is.

I leave spaces alone: the form has no rule saying they are invalid, and silently removing them from a secret would be a bigger decision than this one. A value that already holds a break before the screen opens is not rewritten until the user next edits that field, which I accept. After a multi-line paste into the middle of a value, the cursor may land slightly off, which is harmless. A UI test should enter text with '\n' and with "\r\n" into each field and check what the view model receives, plus one plain value that must arrive untouched.

@@ -122,7 +122,12 @@
         // normal under the same error.
         OutlinedTextField(
             value = appKey,
-            onValueChange = { viewModel.updateAppKey(it) },
+            // The key is one line of text. singleLine keeps Enter from adding a line break, and
+            // the filter drops any break that comes in with pasted text.
+            onValueChange = { text ->
+                viewModel.updateAppKey(text.filterNot { it == '\n' || it == '\r' })
+            },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(0.8f),
             enabled = !isLoading,
             label = { Text("app_key") },
@@ -146,7 +151,12 @@
 
         OutlinedTextField(
             value = appSecret,
-            onValueChange = { viewModel.updateAppSecret(it) },
+            // As with the key, line breaks are kept out, whether typed or pasted. Spaces are left
+            // as entered.
+            onValueChange = { text ->
+                viewModel.updateAppSecret(text.filterNot { it == '\n' || it == '\r' })
+            },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(0.8f),
             enabled = !isLoading,
             label = { Text("app_secret") },
